The Downloads screen shows saved wallpapers and ringtones in whatever order the storage happens to list the files. That order is unspecified, so it can look random and can change between visits. The ringtone running numbers shift along with it. Someone who has just saved a wallpaper or ringtone has to hunt for it.

Both lists should show the most recently saved files first, in an order that stays the same from visit to visit. Files saved at the same moment should still come out in a fixed order, and a missing or unreadable folder should still just give an empty list.

Today `onCreate` builds each list from `File.listFiles()`: the wallpapers from the Application/Wallpaper folder and the ringtones from Application/Ringtone. It walks the returned array as it is. Every wallpaper file becomes a `MediaItem` whose `thumbnail` is the file path. Every ringtone file becomes a `RingtoneItem` with its name, path and a `number` of `ringtones.size() + 1`. The only care taken is the null check, because `listFiles` returns null for a missing or unreadable folder.

`listFiles` promises no order at all. Depending on the file system, the array can come back in creation order, in hash order or in something else. So the grid and the list have no meaningful arrangement. Because the ringtone number is taken from the position in that array, the number shown beside a tone is arbitrary too. It can differ for the same file if the folder is re-listed after other files are added or removed. The natural thing a user expects from a downloads screen is that the newest file comes first.

I want one small helper that takes a folder and returns its files sorted by `lastModified` descending. It should return an empty array when `listFiles` gives null. That one helper serves both lists, so the null handling and its comment move into it. Both loops then become a single for-each over the helper's result. Keeping the null case inside the helper means the callers cannot forget it, and the two loops lose a level of nesting.

For the comparator I use an anonymous `Comparator<File>` with `Long.compare` rather than `Comparator.comparingLong(...).reversed()`. The static and default methods on `Comparator` probably need a newer Android API level than this app targets unless desugaring is on, and I would rather not depend on that. `Arrays.sort` and `Long.compare` are safe on any level the app plausibly supports. Sorting the array in place is fine, because `listFiles` hands back a fresh array that nothing else holds.

Ties need a rule. Files copied in one batch, or stored on file systems with coarse timestamps, can share a `lastModified`. `Arrays.sort` on objects is stable, but stable with respect to an unspecified input order is still unspecified. So when the times are equal, I break the tie by `getName()` in natural string order. That makes the result fully determined by the folder's contents, and the ringtone numbers repeat from visit to visit as long as the folder has not changed.

`lastModified` returns 0 when the time cannot be read. Under the descending order, such files sink to the end and sort among themselves by name, which seems the right place for them. Subfolders, if any ever appear, are still listed as before, only in the new order. Filtering them out would be a separate change, and I leave that behaviour alone.

An example: the ringtone folder holds "Tone 1.mp3", modified earlier, and "Tone 2.mp3", modified later. Under the present code, if `listFiles` yields them as Tone 1 then Tone 2, they get numbers 1 and 2. If it yields the reverse, they get 2 and 1, and nothing in the code decides which. Under the new code, Tone 2 always comes first with `number` 1 and Tone 1 second with `number` 2. For wallpapers "a.jpg" and "b.jpg" with identical timestamps, the new order is always a.jpg then b.jpg. The numbering still starts at 1, and the comment about `playingId` 0 stays true. I extend that comment to say the numbers follow the display order.

The rest stays as it is: the `MediaItem` and `RingtoneItem` fields that get filled, the layout managers and both adapters. The file-header comment says the folders are read once on creation. I extend it, and the class Javadoc, to mention newest-first ordering, so neither describes the screen inaccurately. `MainActivity` only starts this activity with an intent, so nothing it relies on changes. I need imports for `java.util.Arrays` and `java.util.Comparator`.

A test of this screen should create files in both folders with explicit `setLastModified` values and check that the adapters receive the items newest first. It should also check that equal timestamps order by name and that the ringtone numbers run 1, 2, 3 in that order. Deleting a folder should still give an empty list without a crash. The existing test class already holds a `Downloads` instance, so those cases can probably sit beside whatever it checks now.

@@ -1,6 +1,7 @@
 /*
  * Lists the wallpapers and ringtones saved under external storage, reading both folders once when
- * the activity is created. Each file in Application/Wallpaper becomes a MediaItem carrying only
+ * the activity is created and showing the most recently saved files first. Each file in
+ * Application/Wallpaper becomes a MediaItem carrying only
  * its path, shown two per row in a staggered grid. Each file in Application/Ringtone becomes a
  * RingtoneItem with its name, path and a running number, shown in a vertical list. The two built
  * lists are handed to LocalWallpaperDeleteAdapter and LocalRingtoneAdapter.
@@ -23,12 +24,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import wallpaper.ui.ringtone.RingtoneItem;
 
 /**
- * The saved wallpapers and ringtones, each to open, play or delete.
+ * The saved wallpapers and ringtones, newest first, each to open, play or delete.
  */
 public class Downloads extends AppCompatActivity {
 
@@ -39,15 +42,10 @@
         String root = Environment.getExternalStorageDirectory().toString();
 
         List<MediaItem> wallpapers = new ArrayList<>();
-        // listFiles gives null when the folder does not exist or cannot be read, so a missing
-        // folder just leaves the list empty.
-        File[] wallpaperFiles = new File(root + "/Application/Wallpaper").listFiles();
-        if (wallpaperFiles != null) {
-            for (File file : wallpaperFiles) {
-                MediaItem item = new MediaItem();
-                item.thumbnail = file.getPath();
-                wallpapers.add(item);
-            }
+        for (File file : newestFirst(new File(root + "/Application/Wallpaper"))) {
+            MediaItem item = new MediaItem();
+            item.thumbnail = file.getPath();
+            wallpapers.add(item);
         }
         RecyclerView wallpaperList = findViewById(R.id.recycler_view_wallpaper_page);
         // Two columns that each stack on their own, so images of different heights pack without
@@ -56,20 +54,38 @@
         wallpaperList.setAdapter(new LocalWallpaperDeleteAdapter(this, wallpapers));
 
         List<RingtoneItem> ringtones = new ArrayList<>();
-        File[] ringtoneFiles = new File(root + "/Application/Ringtone").listFiles();
-        if (ringtoneFiles != null) {
-            for (File file : ringtoneFiles) {
-                RingtoneItem item = new RingtoneItem();
-                // The title keeps the file's extension, as in Tone 1.mp3.
-                item.title = file.getName();
-                item.url = file.getPath();
-                // Numbered from 1, since playingId 0 means no row is playing.
-                item.number = ringtones.size() + 1;
-                ringtones.add(item);
-            }
+        for (File file : newestFirst(new File(root + "/Application/Ringtone"))) {
+            RingtoneItem item = new RingtoneItem();
+            // The title keeps the file's extension, as in Tone 1.mp3.
+            item.title = file.getName();
+            item.url = file.getPath();
+            // Numbered from 1 in display order, since playingId 0 means no row is playing.
+            item.number = ringtones.size() + 1;
+            ringtones.add(item);
         }
         RecyclerView ringtoneList = findViewById(R.id.recycler_view_ringtone_page);
         ringtoneList.setLayoutManager(new LinearLayoutManager(this));
         ringtoneList.setAdapter(new LocalRingtoneAdapter(this, ringtones));
     }
+
+    /**
+     * Returns the files of a folder with the most recently saved first. Files saved at the same
+     * moment follow by name, so the order and the running numbers stay the same between visits.
+     */
+    private static File[] newestFirst(File folder) {
+        // listFiles gives null when the folder does not exist or cannot be read, so a missing
+        // folder just leaves the list empty.
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return new File[0];
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byTime = Long.compare(b.lastModified(), a.lastModified());
+                return byTime != 0 ? byTime : a.getName().compareTo(b.getName());
+            }
+        });
+        return files;
+    }
 }
